The summary that `formatNotesContent` builds is too coarse for compact previews. Every location in a note turns into the same generic label, so two notes about different places read alike. The text also always has the full length of the note, however little room the preview has.

Callers should be able to ask for a summary that shows a location's own title or, failing that, its subtitle, and that stays within a maximum text length of at least one character, ending in an ellipsis when shortened. The media list stays complete. Existing two-argument calls must return exactly what they return today.

`formatNotesContent` walks the `<div>` segments of a note and sorts each non-blank one into one of two builders. Image and video segments go to `media`, each followed by ",,", and everything else that is not blank ends up in the summary text. For a location segment the only thing written is `context.getString(R.string.collection_location)` and a space. The segment itself, which carries the location's JSON, is ignored at that point.

That is the first gap. The stored payload normally knows what the place is called, yet the summary discards that and prints a fixed string. Someone scanning several notes can see that a location is attached, but not which one. The second gap is at the end of the function, where `Pair(this.toString(), media.toString())` returns the whole accumulated text. A caller that needs a short preview has to cut the string itself, and it has to know about the trailing space that every part leaves behind.

Both gaps concern the same thing, namely how the text half of the pair is shaped for display, so I treat them as one feature. I want a small options type, `SummaryOptions`, with `showLocationTitle` and `maxTextLength`. A third argument to `formatNotesContent` carries it. The defaults are false and no limit, which together describe the present behaviour.

The two-argument form has to stay. The Java activities and the collection adapter call it with a context and the note detail, and assign the result to a `Pair<String, String>`. I therefore keep that signature and let it delegate with `SummaryOptions()`. Two plain overloads serve Java well, and I put `@JvmOverloads` on the options constructor so that Java code can pass only the first option when it does not need a limit.

One Kotlin detail matters here. The present function has an expression body with an inferred return type. If one overload calls another of the same name while its own type is still being inferred, the compiler can report a recursive type-checking problem. Declaring `Pair<String, String>` explicitly on both overloads avoids that, and it is the type callers already receive.

I considered changing the default so that every summary shows the title. That would alter the text on existing screens without anyone asking for it, and some of those screens may rely on the generic label. I also considered leaving truncation to the views. A view can ellipsize what it draws, but that does not help when the summary is passed on as a string, and the place where the text is assembled is the one that knows about the separators.

For the location name, a private helper, `getLocationSummary`, returns the generic label straight away when titles are not requested. This means that existing calls do no extra JSON parsing. When titles are requested, it calls the existing `getLocation` and takes the first of title and subtitle that is not blank, trimmed. If neither is usable, or `getLocation` gives null, it falls back to the label, so a location never vanishes from the summary.

Two payload shapes need care. Gson can fill an object without running Kotlin's null checks, so a payload of `{}` probably yields a `LocationVm` whose title is null whatever its declared type. I hold the two names in a list of `String?` and test them with `isNullOrBlank`. The other shape is a location segment with no "{" at all. `getLocation` cuts from the first "{", which would throw for such a segment, so the helper checks for the brace first and uses the label. A preview in a list should not crash on a damaged note that the present code summarises without trouble.

For the length, a second helper, `limitText`, returns the text untouched when there is no limit, including its trailing space. With a limit, it removes trailing whitespace first, because a separator at the end should not count as content or trigger an ellipsis. If the remaining text fits, it is returned whole. Otherwise it is cut to leave room for the ellipsis, so the result is never longer than `maxTextLength`. If the cut would fall between the two halves of a surrogate pair, it moves back by one, since notes can contain emoji and half a character would display as garbage.

Take a note with three segments: "hi", a location whose title is "North Gate", and "see you there". The present lines give "hi ", then the generic label, then " see you there ", whatever the place is. With `showLocationTitle` set and no limit, the new lines give "hi North Gate see you there ", with the same trailing space as before. With a limit of 14, the trimmed text of 27 characters is cut after 13 and becomes "hi North Gate…". With a limit of 10, the first 9 characters are "hi North ", the space at the end is dropped, and the result is "hi North…", which is 9 characters long.

The media string is deliberately outside the limit. Its entries are data separated by ",,", not prose, and cutting it could leave a broken path. For a note that holds only `mf_image:a.png`, the pair is "" and "mf_image:a.png,," both now and with any valid options. The limit is applied after the loop, when all segments have been visited, so media that follows a long text is still collected.

A limit of zero or less has no sensible meaning, because even the ellipsis needs one character. I reject it in the `init` block of `SummaryOptions` with `require`, so the mistake surfaces where the options are created and not later as a bad substring index. A limit of 1 is allowed and yields just the ellipsis for a longer text. "No limit" is represented by `Int.MAX_VALUE`, so it passes the same check without a nullable field.

Tests should first pin the two-argument call: the label for a location, the trailing space, and the pair of empty strings for null content. Then they should cover a location with a title, one with only a subtitle, `mf_address:{}`, and a location segment without a brace, where the last two must give the label. For the length I want a text exactly at the limit, one character over it, a limit of 1, an emoji across the cut, and a limit of 0 that throws `IllegalArgumentException`. One case should place an image after an overlong text and check that it still appears in the media string.

The remaining cost is one Gson parse for each location when titles are requested. Notes probably hold few locations, so I accept that and keep it opt-in. The stored format does not change, and no new string resource is needed. The introductory comment on summaries should mention both choices, and the new overload needs its own KDoc, while the existing KDoc example still describes the two-argument form correctly. Screens that want the richer preview can then adopt it one at a time.

@@ -3,6 +3,7 @@
  * three prefix markers is an image, video or location entry. Video and location payloads are JSON
  * objects parsed with Gson. The helpers test and strip these markers, insert text and location
  * blocks into a RichEditText, and reduce stored content to a plain-text summary plus a media list.
+ * On request the summary names locations by their own title and keeps to a maximum length.
  * A location is rendered from a layout into a bitmap sized to the screen width minus the editor
  * padding, and inserted as a block image whose click opens MapActivity.
  */
@@ -33,6 +34,27 @@
     private const val TYPE_IMAGE = "mf_image:"
     private const val TYPE_VIDEO = "mf_video:"
     private const val TYPE_LOCATION = "mf_address:"
+
+    private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Shapes the text half of the summary built by formatNotesContent. The media half is never
+     * affected. The defaults print the generic label for every location and keep the full text.
+     *
+     * @param showLocationTitle true to print a location's own title, or its subtitle if the title
+     * is blank, instead of the generic label
+     * @param maxTextLength the most characters the text may have, ellipsis included; at least 1
+     */
+    class SummaryOptions @JvmOverloads constructor(
+        val showLocationTitle: Boolean = false,
+        val maxTextLength: Int = NO_TEXT_LIMIT
+    ) {
+        init {
+            // Even a text cut down to nothing needs one character for the ellipsis.
+            require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        }
+    }
 
     /**
      * These checks use contains, so a marker anywhere in the string counts, not just at the start.
@@ -148,7 +170,21 @@
      * and each ends with ",,". Null content gives ("", "").
      */
     @JvmStatic
-    fun formatNotesContent(context: Context, content: String?) =
+    fun formatNotesContent(context: Context, content: String?): Pair<String, String> =
+        formatNotesContent(context, content, SummaryOptions())
+
+    /**
+     * Same as the two-argument form, but the text follows the given options. For example, with
+     * showLocationTitle set and maxTextLength 14, "hi", a location titled "North Gate" and
+     * "see you there" give "hi North Gate…". A text with a limit has no trailing space. All
+     * media entries are returned, including those that come after the point where the text is cut.
+     */
+    @JvmStatic
+    fun formatNotesContent(
+        context: Context,
+        content: String?,
+        options: SummaryOptions
+    ): Pair<String, String> =
         with(StringBuilder()) {
             val media = StringBuilder()
             content?.split("<div>")
@@ -160,12 +196,12 @@
                         // the media list in order.
                         media.append(it).append(",,")
                     } else if (isLocation(it)) {
-                        append(context.getString(R.string.collection_location)).append(" ")
+                        append(getLocationSummary(context, it, options)).append(" ")
                     } else {
                         if (it.isNotBlank()) append(it).append(" ")
                     }
                 }
-            Pair(this.toString(), media.toString())
+            Pair(limitText(this.toString(), options.maxTextLength), media.toString())
         }
 
     @JvmStatic
@@ -180,6 +216,24 @@
     }
 
     /**
+     * Returns the words that stand for a location segment in the summary text. Falls back to the
+     * generic label whenever the payload offers no usable name, so a location is never left out.
+     */
+    private fun getLocationSummary(
+        context: Context,
+        segment: String,
+        options: SummaryOptions
+    ): String {
+        val label = context.getString(R.string.collection_location)
+        // getLocation cuts from the first "{" and would throw on a segment that has none.
+        if (!options.showLocationTitle || !segment.contains("{")) return label
+        val location = getLocation(segment) ?: return label
+        // Gson leaves fields that are missing from the JSON null, whatever their declared type.
+        val names = listOf<String?>(location.title, location.subtitle)
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim() ?: label
+    }
+
+    /**
      * 获取编辑器中不计算 padding 的宽度
      */
     private fun getEditTextWidthWithoutPadding(context: Context): Int {
@@ -192,4 +246,19 @@
     private fun getLocationItemHeight(context: Context) =
         context.resources.getDimension(R.dimen.notes_editor_location_height).toInt()
 
+    /**
+     * Shortens text to at most maxLength characters, the ellipsis included. Without a limit the
+     * text is returned untouched, with its trailing space.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (maxLength == NO_TEXT_LIMIT) return text
+        // The separator after the last segment is not content and must not cause an ellipsis.
+        val trimmed = text.trimEnd()
+        if (trimmed.length <= maxLength) return trimmed
+        var end = maxLength - ELLIPSIS.length
+        // Steps back if the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && trimmed[end - 1].isHighSurrogate()) end--
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
